DigitalSecondView gives no hint when the seconds on a widget look wrong. If it is handed a style of the wrong type, drawn before any style is applied, given no canvas, or left with no content area, it carries on silently, and the result is a blank, clipped or oddly styled second. We want the log to say which of these happened and to which view. Because the view redraws about every second, a lasting problem must not flood the log. Per-draw and per-style details should be available only on request. What is drawn must not change.

I start with what the view does when something is off. In `apply`, the argument goes through `style as? TextStyle`, so any other type becomes null. `textSize` and `textColor` then fall back to their own previous values, and `resolveTypeface` is called with a null font name. The paint is updated as if all were well. A caller that passes the wrong object gets the old size and color and no explanation.

The drawing side is equally quiet. `onDraw` returns at once on a null canvas. Otherwise it draws at `availableWidth / 2F` and `availableHeight / 2F`, and nothing checks that those sizes are positive. `availableWidth` is the width minus the start and end padding, so it reaches zero or goes negative when the view has not been laid out or the padding is too large. There is also no record of whether `apply` has ever run, although `draw2` can be called without it, and the text is then drawn with whatever a fresh `Paint` holds.

The obvious answer is a `Log.w` at each of these spots, but that does not suit this view. `draw2` formats `"ss"`, so it is meant to run about once a second, and a view with a bad layout would write the same warning on every run. I therefore report a problem only when it differs from the last one this instance reported. `reportChange` takes the previous problem and the current one, logs if they differ, and returns the current one for the caller to store. When a problem goes away, it writes a single info line that quotes the old problem, so the log also shows when the view recovered.

Style problems and drawing problems need separate memories. If they shared one field, a bad style followed by a healthy draw would look like a recovery, and the next bad `apply` would warn again. With `lastStyleProblem` and `lastDrawProblem` apart, each side compares only with its own history. `apply` may well run on every widget refresh too, so it goes through the same filter instead of logging directly.

Take `apply("bold")` as a first example. At present the cast gives null, `textSize` and `textColor` keep their values, and nothing is written. With the new lines, the paint receives exactly the same values, and the log gets one warning saying that a `TextStyle` was expected but `java.lang.String` arrived. A second `apply("bold")` adds nothing. A later `apply` with a proper `TextStyle` writes the info line, provided its font causes no complaint of its own.

For the second example, take a styled view of 40 by 40 pixels with 20 pixels of start padding, 20 of end padding and no vertical padding. `availableWidth` is 0 and `availableHeight` is 40, so the text is centred on x = 0 and its left half falls outside the view. Today that happens without a word. Afterwards the text still lands at x = 0, but the first draw warns that the content area is 0x40 in a 40x40 view, and later draws stay silent until the sizes change. I also considered warning when the measured text is wider than the content. With a proportional font that width changes with the digits, so the warning could come and go from one second to the next, and I leave it out.

The font case needs care. A null `fontName` is allowed by its declared type in `TextStyle` and probably just means the default font, so a null typeface is worth a warning only when a name was actually given. Whether `resolveTypeface` ever returns null for an unknown name still has to be checked; if it substitutes a default itself, that branch simply never fires. `styleApplied` becomes true even for a wrong style, because by then the paint does take its size and color from the fields and no longer from `Paint` defaults. The wrong type has its own warning.

Each message has to identify its view. `viewId` alone may not be enough: AppWidgetExtension creates this view at both 18 dp and 14 dp without passing a `viewId`, so those instances share the default one. Adding `defwidth` and `defheight` to the prefix tells them apart. If the caller builds a fresh instance for every refresh, the memory starts empty each time and a warning would repeat once per instance. That is worth checking, but a static memory would mix different views together, so I keep it per instance.

Routine details are useful when the seconds seem to skip or freeze: the text, the canvas size and the view size in `draw2`, and the size and color in `apply`. These lines sit behind `Log.isLoggable` at verbose and debug level. Android's default level for a tag is info, so they stay off until someone raises the level for `DigitalSecondView`, and the strings are not even built before then. The tag has 17 characters, which stays below the 23-character limit of older Android versions.

A test should capture the log and pin down the filter above all. Two draws before `apply` should give one warning, and a draw after a valid `apply` on a view with a positive content area should give one info line and then silence. It should also cover a wrong style type passed twice, a null canvas, and a content width of exactly 0, since the check is `<= 0`. Finally, it should confirm that the paint ends up with the same size, color and typeface as before, because none of the new lines feeds into the drawing.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import com.ralviria.main.R
 import com.ralviria.main.util.CalendarUtils
@@ -49,12 +50,46 @@
     private val availableWidth: Int
         get() = width - paddingStart - paddingEnd
 
+    private var styleApplied = false
+    private var lastStyleProblem: String? = null
+    private var lastDrawProblem: String? = null
+
+    // Views may share a viewId, so the default size is part of the prefix.
+    private val logPrefix: String
+        get() = "view $viewId (${defwidth}x$defheight):"
+
+    /**
+     * Logs [problem] only when it differs from [previous], because drawing repeats every second.
+     * Returns [problem] so that the caller can remember it.
+     */
+    private fun reportChange(previous: String?, problem: String?): String? {
+        if (problem != previous) {
+            if (problem != null) {
+                Log.w(TAG, "$logPrefix $problem")
+            } else {
+                Log.i(TAG, "$logPrefix problem cleared, was: $previous")
+            }
+        }
+        return problem
+    }
+
+    private fun findDrawProblem(): String? = when {
+        !styleApplied -> "apply has not run, text is drawn with Paint defaults"
+        availableWidth <= 0 || availableHeight <= 0 ->
+            "content area is ${availableWidth}x$availableHeight in a ${width}x$height view"
+        else -> null
+    }
+
     override fun draw2(canvas: Canvas) {
         super.draw2(canvas)
         // CLEAR mode wipes the previous digits to transparent pixels before the new value is
         // drawn.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         text = CalendarUtils.formatDate("ss")
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            val canvasSize = "${canvas.width}x${canvas.height}"
+            Log.v(TAG, "$logPrefix draw2 text=$text canvas=$canvasSize view=${width}x$height")
+        }
         draw(canvas)
     }
 
@@ -66,6 +101,19 @@
         textSize = textStyle?.textSize ?: textSize
         textColor = textStyle?.textColor ?: textColor
         typeface = TypefaceUtils.resolveTypeface(context.assets, textStyle?.fontName)
+        val styleProblem = when {
+            textStyle == null ->
+                "expected a TextStyle but got ${style?.javaClass?.name}, size and color unchanged"
+            textStyle.fontName != null && typeface == null ->
+                "no typeface for font ${textStyle.fontName}, paint falls back to its default"
+            else -> null
+        }
+        lastStyleProblem = reportChange(lastStyleProblem, styleProblem)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val colorHex = Integer.toHexString(textColor)
+            Log.d(TAG, "$logPrefix apply textSize=$textSize textColor=$colorHex")
+        }
+        styleApplied = true
         paint.textSize = textSize
         paint.color = textColor
         paint.typeface = typeface
@@ -76,9 +124,14 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        if (canvas == null) return
+        if (canvas == null) {
+            lastDrawProblem = reportChange(lastDrawProblem, "onDraw got no canvas, nothing is drawn")
+            return
+        }
+        lastDrawProblem = reportChange(lastDrawProblem, findDrawProblem())
         super.onDraw(canvas)
         // The centre comes from the content size alone; the canvas is not shifted by padding.
+        // An empty content area is reported above, but the text is still drawn.
         MediaUtils.drawTextLine(
             canvas = canvas, text = text,
             paint = paint, x = availableWidth / 2F, y = availableHeight / 2F,
@@ -93,5 +146,6 @@
     )
 
     companion object {
+        private const val TAG = "DigitalSecondView"
     }
 }
